The HTTP receiver never manages connection lifetime. Every answer is written and the channel is left open, even when the client asked to close (HTTP/1.0 without keep-alive, or `Connection: close`). A request whose path has fewer than two segments gets no answer and its connection stays open with the client waiting. A request that throws while being handled, such as a configuration request with a non-numeric port, is left the same way.

The receiver should honour the client's keep-alive choice and state it in the response. When no answer will come, it should close the connection.

Today `messageReceived` builds a JSON envelope and hands it to `sendResponse`. That method writes the response from `setResponseHeader` to the channel and discards the write future. The response gets `Content-Type` and `Content-Length` but no `Connection` header, and nothing ever closes the channel from this side. Whether the connection ends depends entirely on the client. A client that asked for `Connection: close` gets an HTTP/1.1 response that says nothing about closing, and the server keeps its half open.

There are two more paths where a client is left hanging. The first is the early `return` for a path with fewer than two segments. For the URI `/g1`, `callback` is `g1` and the split yields one element, so nothing is written and nothing is closed. A bare `/` behaves the same: `callback` is empty and the split gives a single empty string.

The second path is an exception. In the configuration branch, `Integer.parseInt(port_temp)` throws on anything that is not a number. `exceptionCaught` only calls `super.exceptionCaught`, so the channel again stays open with no answer.

The feature is to honour the keep-alive semantics of the incoming request. Netty 3 already decides this: `HttpHeaders.isKeepAlive(message)` returns false for HTTP/1.0 without a keep-alive header and for any request carrying `Connection: close`, and true otherwise. I compute it once from the `HttpMessage` inside the second block, where the message is already cast. I then pass it to a new three-argument `sendResponse` overload.

The overload sets `Connection` to `keep-alive` or `close`. When the connection is to close, it adds `ChannelFutureListener.CLOSE` to the write future, so the channel closes only after the response has been flushed. Closing straight after `write` could cut the response off, so waiting on the future is the right order.

I keep the existing two-argument `sendResponse` exactly as it is, because it is public and something may call it. It still writes without a `Connection` header and leaves the channel open. I also leave `setResponseHeader` untouched, so status, content type and the byte-based `Content-Length` stay the same. The new overload only adds the one header on top of what that method builds.

Another option is to fold the keep-alive flag into `setResponseHeader`. That would make the old public method either change its headers or need a default it does not have today. Keeping the new behaviour in a separate overload avoids that.

For the two paths with no answer, I close the channel directly. In the short-path case I replace the bare `return` with `ctx.getChannel().close()` followed by the `return`, and I update the comment above it. It currently says only that no response is sent; now it also has to say that the connection is closed rather than left waiting.

In `exceptionCaught` I keep the call to `super.exceptionCaught`, so the exception is still passed upstream as before, and then close the channel. Closing an already-closed channel is harmless in Netty 3, so a connection reset that triggers this handler does no damage. The handler stays stateless: the keep-alive flag is a local in `messageReceived`. That matters because the pipeline factory is built with one shared handler instance.

Some examples. An HTTP/1.0 request `GET /g1/account/123` with a JSON body today gets a 200 with the echoed `g1/account/123` message and the channel stays open. With the change, the body is still passed to `handlRecievedData` and the same 200 envelope is written, now with `Connection: close`, and the channel closes after the write completes.

An HTTP/1.1 request to the same path without a `Connection` header keeps its connection. The response gains `Connection: keep-alive` and nothing is closed. A request for `/g1` with any version today gets silence and an open socket; afterwards it gets silence and a closed socket, so the client sees end of stream instead of waiting for its own timeout.

A configuration request `/g1/config` whose body yields a port of `abc` throws from `parseInt`. Neither before nor after does the client node get registered, but now the connection is closed.

The configuration path that succeeds behaves as before apart from the new header and the possible close. The stored configuration is still fetched by guid, the type still becomes the CONFIGDATA name, and the client node is still registered from the remote host and the reported port before the response is written. So closing after the write does not affect registration.

New imports are `ChannelFuture`, `ChannelFutureListener` and `HttpHeaders`. The header names stay as string literals, matching how the file already sets `Content-Type` and `Content-Length`.

A test should check four things on an embedded or local pipeline. An HTTP/1.0 request without keep-alive gets a response with `Connection: close` and then sees the channel closed. An HTTP/1.1 request gets `Connection: keep-alive` and can send a second request on the same connection and get a second answer. A one-segment path closes the channel without writing anything. A non-numeric port in a configuration request closes the channel.

@@ -20,11 +20,14 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -40,6 +43,9 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         super.exceptionCaught(ctx, e);
+        // A request that failed while being handled will never get an answer, so the
+        // connection is closed instead of being left open for the client to wait on.
+        ctx.getChannel().close();
     }
     
     @Override
@@ -58,9 +64,12 @@
         	
         	// %2F is the percent-encoded slash, so encoded paths split the same way.
         	String[] typeAndKey = callback.split("/|%2F");
-        	// With fewer than two segments the request gets no response at all.
-        	if(typeAndKey.length < 2)
+        	// With fewer than two segments the request gets no response at all, so the
+        	// connection is closed rather than left waiting for one.
+        	if(typeAndKey.length < 2){
+        		ctx.getChannel().close();
         		return;
+        	}
         	guid = typeAndKey[0];
         	resType = typeAndKey[1];
         	if(typeAndKey.length >= 3 )sendTime = typeAndKey[2];
@@ -69,6 +78,9 @@
         // HttpRequest is itself an HttpMessage, so a parsed request runs both blocks in turn.
         if (e.getMessage() instanceof HttpMessage) {
         	HttpMessage message = (HttpMessage)e.getMessage();
+        	// HTTP/1.0 without keep-alive, or any request with "Connection: close", asks for the
+        	// connection to be closed once the response is written.
+        	boolean keepAlive = HttpHeaders.isKeepAlive(message);
         	
             ChannelBuffer buffer = message.getContent();
             if(isConfigReq){
@@ -102,7 +114,7 @@
             }
 
             callback = ChangeMessageToJson(callback, guid, resType);
-        	sendResponse(ctx,callback);
+        	sendResponse(ctx,callback,keepAlive);
         }
 
     }
@@ -133,6 +145,23 @@
         HttpResponse response = setResponseHeader(callback);
         ctx.getChannel().write(response);
     }
+
+    /**
+     * Writes the response with a Connection header matching keepAlive. When keepAlive is false
+     * the channel is closed once the write has completed, so the response is flushed first.
+     */
+    public void sendResponse(ChannelHandlerContext ctx,String callback,boolean keepAlive)throws Exception{
+        HttpResponse response = setResponseHeader(callback);
+        if(keepAlive){
+        	response.headers().set("Connection", "keep-alive");
+        }else{
+        	response.headers().set("Connection", "close");
+        }
+        ChannelFuture future = ctx.getChannel().write(response);
+        if(!keepAlive){
+        	future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
     
     private HttpResponse setResponseHeader (String callback) throws Exception {
     	HttpResponse response = new DefaultHttpResponse( HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
